When an activity is destroyed whose creation was never tracked, the live count for its type drops to -1. The next creation then reports zero live instances while one is alive. The live count should never go below zero, and a later creation should count correctly. Callers should still be able to learn from a type's record how many destroys had no matching creation.

`trackOnDestroy` fetches the record for the activity type and decrements `mNumberLive` unconditionally. The comment beside it admits that there is no lower bound and that a destroy with no tracked create leaves the value at -1. A count of living instances cannot be negative, so `getNumberLive` then returns something that contradicts its own description. This can happen whenever tracking begins after an activity already exists, since the tracker sees that instance only when it goes away.

The worse effect is that the error persists. Take a type whose record is at zero live, and let one untracked instance be destroyed: the count becomes -1. If a tracked instance is then created, the count rises to 0 although one is alive, and a second brings it to 1 instead of 2. With the decrement applied only when `mNumberLive` is above zero, the same sequence gives 0, then 1, then 2. For a matched pair nothing differs: one create followed by one destroy goes to 1 and back to 0 either way.

I could clamp inside `getNumberLive` instead, but that would only hide the negative number; the stored value would still be -1 and the next create would still be reported as zero. Throwing on an unmatched destroy is also wrong, because this is bookkeeping and should not break an activity's teardown. The lower bound belongs where the count is changed. Silently ignoring the event has a cost too: the negative value is currently a crude hint that creates and destroys do not pair up. So I keep that information in its own counter on the record, starting at zero, with a getter beside the existing ones. In the example above it reads 1.

One limit remains. The tracker receives only a class, not an instance, so it cannot tell which activity is being destroyed. If one tracked and one untracked instance of the same type coexist and the untracked one goes first, the live count falls from 1 to 0 and the later destroy of the tracked one is the one recorded as unmatched. Solving that would mean identifying instances, which changes the signature. The logging feature passes `activity.getClass()` on both create and destroy, and I want those calls to keep working as they are. The new counter is therefore a total of surplus destroys, not a way to identify them.

A test should destroy a type with nothing live and expect zero live and one unmatched, then create one and expect one live with the unmatched total still at one. It should also check that a plain create and destroy pair ends at zero for both, and that repeated surplus destroys keep raising only the unmatched total. Because the tracker is a singleton whose counts probably carry over between tests, each case should use its own activity class. Anything that prints the live count will now probably show 0 where it would have shown a negative number, which is the intended difference.

@@ -61,13 +61,23 @@
 
     /**
      * Decrements the number of Activities of this Activity Type that are currently live.
+     * If none are on record as live, that number stays at zero and the destroy is counted
+     * as unmatched instead.
      *
      * @param activityType the value of activityType
      */
     public void trackOnDestroy(final Class<? extends Activity> activityType) {
         final ActivityTypeRecord record = ensureActivityRecord(activityType);
-        // No lower bound. A destroy with no tracked create leaves mNumberLive at -1.
-        --record.mNumberLive;
+        // An Activity created before tracking started gets here with no tracked create.
+        // Going below zero would make every later live count for this type too low.
+        if (record.mNumberLive > 0)
+        {
+            record.mNumberLive--;
+        }
+        else
+        {
+            record.mNumberUnmatchedDestroys++;
+        }
     }
 
     /**
@@ -108,11 +118,13 @@
         private final Class<? extends Activity> mActivityType;
         private int mNumberCreated;
         private int mNumberLive;
+        private int mNumberUnmatchedDestroys;
 
         private ActivityTypeRecord(final Class<? extends Activity> activityType) {
             mActivityType = activityType;
             mNumberCreated = 0;
             mNumberLive = 0;
+            mNumberUnmatchedDestroys = 0;
         }
 
         /**
@@ -137,10 +149,21 @@
         /**
          * Get the number of Activity instances of this type that are currently live in memory.
          *
-         * @return int number of Activity instances of this type that are currently live in memory
+         * @return int number of Activity instances of this type that are currently live in memory,
+         * never less than zero
          */
         public int getNumberLive() {
             return mNumberLive;
+        }
+
+        /**
+         * Get the number of times an Activity of this type was destroyed while none were on
+         * record as live.
+         *
+         * @return int the number of destroys of this type that had no matching create
+         */
+        public int getNumberUnmatchedDestroys() {
+            return mNumberUnmatchedDestroys;
         }
 
         @Override
